The share sheet can only show its SMS target if someone subclasses the dialog and overrides hasSms. Even then the override is asked once, inside the constructor, before the subclass has set any of its own fields, so an answer that depends on subclass state is lost. The choice can also never change after construction. Callers should be able to switch the SMS target on or off at any time, including while the sheet is open. A subclass's answer should count once the dialog is shown. Listeners should get a stable value that names the tapped target, not a grid position.

Today the constructor calls initDatas, and initDatas calls hasSms while it fills mShareItemList from NAMES and IMG_RES_IDS. Every entry is added except the last. The last one is added only if hasSms returns true, and the base hasSms returns false. That is the only time the list is built. Nothing rebuilds it later and nothing tells the adapter that it changed. So the SMS decision is fixed at the moment the object is created.

Two problems follow from that. The first is that the only way to get the SMS cell is a subclass override. Every caller I know of just writes new ShareDialog(this) and sets a listener, so none of them could turn SMS on without writing a subclass for a one-line decision. The second is subtler, and the existing constructor comment already warns about it. hasSms runs before any subclass constructor body. An override such as "return mPhoneAvailable;" would read the field's default value and would always drop the cell, whatever the subclass sets later.

I want two things. The first is a plain setter for callers. The second is a rebuild at a point where any subclass is fully constructed. Dialog.onStart fits: it runs each time the dialog is shown, well after construction. So I keep the constructor-time initDatas call, which means the adapter has a list to bind from the start. I add a private refreshTargets that calls initDatas and then notifyDataSetChanged on the stored adapter. onStart calls it. setSmsEnabled stores the flag and calls refreshTargets too, so a change made while the sheet is open shows at once. The adapter is kept in a new mAdapter field instead of being created inline, and refreshTargets checks it for null so it is safe however early it runs.

The base hasSms now returns mSmsEnabled. Because that field is declared in ShareDialog itself, its initial false is already in place when the constructor body reaches initDatas. The first list is therefore exactly what it is today. A subclass that overrides hasSms still wins over the flag, since the override replaces the method that initDatas asks. I document that instead of trying to combine the two.

The other option the code suggests is to move all of initDatas out of the constructor and only into onStart. I avoid that. ShareAdapter.getItemCount reads mShareItemList.size(), and the RecyclerView may ask for it before the first show. A null list there would crash, so building once early and again on start is the safer order. I also considered asking callers to pass the flag as a constructor argument. That would still not let a caller change its mind later, and it would add an overload for little gain.

Once the list can change shape, the value sent to the listener matters more. At present the click handler passes vh.getLayoutPosition() straight to shareTo. The existing comment explains why that is fine for now: only the last target can be dropped, so positions 0 and 1 always match the first two names. That reasoning ties the meaning of the number to how the list happens to be filtered. It also leaves callers switching on bare 0, 1 and 2. So initDatas also fills a parallel mTargetIndexes list with the NAMES index of each cell it keeps. The click handler maps the layout position through it. I expose three public constants, TARGET_FRIENDS, TARGET_TIMELINE and TARGET_SMS, equal to 0, 1 and 2, so callers can compare against names.

This is compatible on purpose. Only the last entry can ever be skipped, so each kept cell's NAMES index equals its position. Every value a listener receives today it keeps receiving. The interface keeps its method name and parameter name. I only document that the parameter is a target.

There is one behaviour a caller could notice at the edges. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands during a layout pass. Today that -1 reaches shareTo unchanged. With the mapping, the handler has to check the range before calling mTargetIndexes.get. I let out-of-range positions return without calling the listener. A -1 names no target, and a caller switching on the constants would do nothing with it anyway. I state this in the comment beside the check.

I also reorganise initDatas a little. hasSms is now read once into a local before the loop instead of inside it, so the cell list and the target list are always built from the same answer. The loop skips the last index when that answer is false and otherwise adds the item and its index together. Both lists are created fresh each time. ShareAdapter reads mShareItemList through the outer field, so swapping the reference and then notifying is enough.

Several comments now need mending. The file header says the tapped position is passed to OnShareDialogListener. It should say that the target is passed and that the list is rebuilt on start and on setSmsEnabled. The constructor note about hasSms must explain that the first build may miss a field-based override and that onStart corrects it. The click-handler comment moves from "positions match names" to the mapping and the range check. The hasSms javadoc must describe the new default. The IMG_RES_IDS note about parallel arrays stays true. The column count of NAMES.length+1, with its comment, is untouched.

Take the default dialog, as every current caller creates it. At construction hasSms returns false, mShareItemList holds the two first names and mTargetIndexes is [0, 1]. Tapping the second cell gives layout position 1, maps to 1, and shareTo(1) is called, the same as today. onStart rebuilds the same two entries, so nothing visible changes.

Now suppose a caller does new ShareDialog(this), then setSmsEnabled(true), then show(). Today there is no such call and the sheet can only ever show two cells. With the change, refreshTargets builds three items with targets [0, 1, 2] and notifies the adapter. The grid of NAMES.length+1, which is four, columns shows three cells in one row. A tap on the third cell sends shareTo(2), which is TARGET_SMS. Calling setSmsEnabled(false) while the sheet is open removes that cell straight away.

Finally, take a subclass whose hasSms returns a field that its own constructor sets to true. Today the sheet has two cells for its whole life, because hasSms ran before the field was assigned. With the change the first list still has two cells. When show triggers onStart, hasSms is asked again, returns true, and the third cell appears.

A test should pin these down. With defaults, getItemCount is 2 and the taps report 0 and 1. After setSmsEnabled(true), the count is 3 and the third tap reports TARGET_SMS. Toggling back restores a count of 2. A field-driven override should show its cell after show(). A NO_POSITION click should not reach the listener, and isSmsEnabled should reflect the last value set.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing share targets as icon-and-name cells in a grid. initDatas builds ShareItem
  * objects from the parallel NAMES and IMG_RES_IDS arrays, dropping the last target unless hasSms
- * returns true, and ShareAdapter binds them into a ZRecyclerView. The position of a tapped cell is
- * passed to OnShareDialogListener. This constructor only prepares the window and does not call
- * show, so callers must call show themselves.
+ * returns true, and ShareAdapter binds them into a ZRecyclerView. The list is rebuilt whenever the
+ * dialog starts or setSmsEnabled is called, and a tapped cell reports its target (one of the
+ * TARGET_ constants, which is the index into NAMES) to OnShareDialogListener rather than its grid
+ * position. This constructor only prepares the window and does not call show, so callers must call
+ * show themselves.
  */
 package com.melvarex.base.widget.dialog;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog{
+    /** Target passed to OnShareDialogListener for the first entry of NAMES. */
+    public static final int TARGET_FRIENDS = 0;
+    /** Target passed to OnShareDialogListener for the second entry of NAMES. */
+    public static final int TARGET_TIMELINE = 1;
+    /** Target passed to OnShareDialogListener for the last entry of NAMES; only shown when hasSms is true. */
+    public static final int TARGET_SMS = 2;
     private static final String[] NAMES = new String[]{ "微信好友","朋友圈", "短信" };
     /**
      * Parallel to NAMES: the icon at each index belongs to the name at the same index, and the
@@ -40,6 +48,10 @@
     private ZRecyclerView mRecyclerView;
     private List<ShareItem> mShareItemList;
     private ShareDialog.OnShareDialogListener mOnShareDialogListener;
+    /** Parallel to mShareItemList: the TARGET_ value (index into NAMES) of each shown cell. */
+    private List<Integer> mTargetIndexes;
+    private ShareAdapter mAdapter;
+    private boolean mSmsEnabled;
 
     public ShareDialog(Context context) {
         this(context,R.style.CustomDialog);
@@ -47,8 +59,9 @@
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_share);
-        // initDatas calls the overridable hasSms during construction, before any subclass
-        // constructor body runs, so an override must not depend on subclass fields.
+        // initDatas calls the overridable hasSms here, before any subclass constructor body runs,
+        // so this first list may miss an override that reads subclass fields. The list is rebuilt
+        // in onStart, so by the time the dialog is shown such an override is honoured.
         initDatas();
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -56,14 +69,19 @@
         // One more column than there are names: with three names the grid has four columns, so a
         // single row always leaves at least one empty cell.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context,NAMES.length+1));
-        mRecyclerView.setAdapter(new ShareAdapter());
+        mAdapter = new ShareAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setZTouchListener(new ZRecyclerView.ZTouchAdapter(){
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 super.onItemClick(vh);
-                // The layout position indexes mShareItemList. Because only the last target can be
-                // dropped, positions 0 and 1 always match the first two names.
-                if (mOnShareDialogListener!=null)mOnShareDialogListener.shareTo(vh.getLayoutPosition());
+                // The layout position indexes mShareItemList; mTargetIndexes maps it back to the
+                // target, so the listener gets the same value for a target whether or not the SMS
+                // cell is shown. A position outside the list (such as NO_POSITION during a layout
+                // pass) names no target and is ignored.
+                int position = vh.getLayoutPosition();
+                if (position < 0 || position >= mTargetIndexes.size()) return;
+                if (mOnShareDialogListener!=null)mOnShareDialogListener.shareTo(mTargetIndexes.get(position));
             }
         });
         Window window = getWindow();
@@ -79,20 +97,46 @@
         this.mOnShareDialogListener = mOnShareDialogListener;
     }
 
+    /**
+     * Shows or hides the SMS target without subclassing. Takes effect at once, also while the
+     * dialog is showing. A subclass that overrides hasSms decides on its own and ignores this.
+     */
+    public void setSmsEnabled(boolean smsEnabled) {
+        mSmsEnabled = smsEnabled;
+        refreshTargets();
+    }
+
+    public boolean isSmsEnabled() {
+        return mSmsEnabled;
+    }
+
     private void initDatas() {
         mShareItemList = new ArrayList<>();
+        mTargetIndexes = new ArrayList<>();
+        // Only the last target is conditional, so when hasSms returns false the list holds two
+        // items. hasSms is asked once per rebuild so the cells and targets always agree.
+        boolean includeLast = hasSms();
         for (int i = 0; i < NAMES.length; i++) {
+            if (i == NAMES.length-1 && !includeLast) continue;
             ShareItem shareItem = new ShareItem();
             shareItem.iconId = IMG_RES_IDS[i];
             shareItem.name = NAMES[i];
-            // Only the last target is conditional, so when hasSms returns false the list holds two
-            // items.
-            if (i == NAMES.length-1){
-                if (hasSms())mShareItemList.add(shareItem);
-            }else {
-                mShareItemList.add(shareItem);
-            }
+            mShareItemList.add(shareItem);
+            mTargetIndexes.add(i);
         }
+    }
+
+    /** Rebuilds the targets from hasSms and redraws the grid if its adapter exists already. */
+    private void refreshTargets() {
+        initDatas();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Asks hasSms again now that any subclass is fully constructed.
+        refreshTargets();
     }
     class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder>{
 
@@ -126,13 +170,19 @@
     }
 
     /**
-     * Returns false here, so the last target is left out; a subclass overrides this to include it.
+     * Returns the value set by setSmsEnabled, false by default, so the last target is left out
+     * unless a caller enables it. A subclass may still override this to include it; the override
+     * is asked again each time the dialog starts.
      */
     public boolean hasSms(){
-        return false;
+        return mSmsEnabled;
     }
 
     public interface OnShareDialogListener {
+        /**
+         * @param position the tapped target, one of TARGET_FRIENDS, TARGET_TIMELINE or TARGET_SMS.
+         *                 These equal the grid positions of the cells shown, so the name is kept.
+         */
         void shareTo(int position);
     }
 }
